getDownloadFile mixes working out the download file's name with checking inputs, rejecting bad names and caching the result. The naming part uses nested conditions and two variables for one value, so the fallback order is hard to follow. Make the naming rule readable on its own, apart from the checks and caching. Resulting names, exceptions and their order must stay exactly as they are.

Inside the block that fills mDownloadFile, the present code first throws code 13 when both mUrl and mMd5 are empty. It then works out a name through an if nested in another if, copies name into fileName, and appends mMimeType to that copy when needed. Only after that does hasParentReference look at the result. The naming rule is really two short decisions, which base to use and whether to add a suffix, but it is spread over a dozen lines between two error checks. The second variable suggests that the bare name is needed again later, and it is not.

I want the naming in a private method of its own, so that getDownloadFile reads as check, name, check, store. The fallback between the MD5 and the URL hash becomes a single conditional expression, and one variable carries the base name. The suffix rule turns into an early return when there is nothing to append. I keep the method private because AudioFileImpl has its own getDownloadFile, and a new overridable hook would invite subclasses to depend on something that only exists for readability. I also leave both exceptions in getDownloadFile: moving them along with the naming would mix the concerns again and make their order harder to see.

The order matters for one reason: the last fallback calls hashCode on mUrl, which is safe only because the first check has already ruled out an empty URL together with an empty MD5. Once the naming lives elsewhere, that dependency is no longer obvious, so a comment on the new method has to state it. The hasParentReference check must still receive the finished name, suffix included, so it stays after the call with the same argument.

Two inputs show that the outcome holds. With mName "report" and mMimeType "pdf", and a URL set, the present lines take "report", see that it does not end with "pdf" and produce "report.pdf"; the new lines do the same. With mName and mMd5 empty, mUrl "abc" and mMimeType "jpg", the present lines turn the hash 96354 into text by appending an empty string and end with "96354.jpg"; String.valueOf gives the same digits, so the name is again "96354.jpg". The suffix test compares only the ending, without the dot, so "mypdf" with "pdf" stays "mypdf". That is a little odd, but changing it would give files different names, so I keep it.

A test should pin down each base in turn: the name, then the MD5, then the URL hash. It should also cover an empty mMimeType, a name that already carries the suffix, and the code 13 exception for a missing URL and MD5 even when mName is set. Checking the last segment of the returned file is probably enough, though FilePathManager may need a usable context in the test setup.

@@ -140,24 +140,28 @@
             if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mMd5)) {
                 throw new IMException(13, "file url and md5 not set correctly");
             }
-            String name = mName;
-            if (TextUtils.isEmpty(name)) {
-                if (TextUtils.isEmpty(mMd5)) {
-                    name = mUrl.hashCode() + "";
-                } else {
-                    name = mMd5;
-                }
-            }
-            String fileName = name;
-            if (!TextUtils.isEmpty(mMimeType) && !fileName.endsWith(mMimeType)) {
-                fileName += "." + mMimeType;
-            }
+            String fileName = buildDownloadFileName();
             if (hasParentReference(fileName)) {
                 throw new IMException(13, "file name not set correctly");
             }
             mDownloadFile = FilePathManager.getDownloadFile(IMSDKGlobalVariable.getContext(), fileName, true);
         }
         return mDownloadFile;
+    }
+
+    /**
+     * Call only once the URL or the MD5 is known to be set, because the last fallback hashes the
+     * URL. The result is not checked here; that is left to the caller.
+     */
+    private String buildDownloadFileName() {
+        String fileName = mName;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = TextUtils.isEmpty(mMd5) ? String.valueOf(mUrl.hashCode()) : mMd5;
+        }
+        if (TextUtils.isEmpty(mMimeType) || fileName.endsWith(mMimeType)) {
+            return fileName;
+        }
+        return fileName + "." + mMimeType;
     }
 
     private static boolean hasParentReference(String fileName) {
